Saving a city from a map drops the source type whenever it arrives as a decimal number. Bridges that hand over JSON-style maps often turn every number into a Double, so a sourceType of 2 comes through as 2.0 and is stored and broadcast as 0. The save should accept any whole number, whether it comes as text or as a numeric value, so the caller's source type survives.

saveLocalCityInfo reads every field from an untyped Map and turns sourceType into an int through safeToInt. Today safeToInt calls toString on the value and hands the result to Integer.parseInt. On any failure it returns 0. That works for a String "2" or an Integer 2, whose text is "2". It fails for any decimal type: a Double 2.0 prints as "2.0", parseInt rejects it, and the method returns 0. The method's own comment records this as the current behaviour. Because the seven keys are always written, the saved sourceType becomes 0, and the LocalCityInfo built for the broadcast carries 0 as well. Maps that come from a script or JSON layer are probably the usual source of these Doubles, so the gap is a real one for this entry point.

I want safeToInt to accept any value that denotes a whole number. I keep the Integer.parseInt attempt first, so plain integer text converts exactly as it does now. If that fails, I parse the same text with Double.parseDouble and accept the result only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else still gives 0. I could branch on instanceof Number and call intValue, but that quietly truncates 2.5 to 2 and wraps large longs. It also leaves the string "2.0" unhandled. Working from the text covers Strings and every Number type through one path and needs no new import. BigDecimal.intValueExact would also work, but it needs an import and gains nothing here.

Some edge cases. A Double 2.0 and the string "2.0" now give 2, where both gave 0 before. 2.5 and "2.5" still give 0, because 2.5 is not equal to its rint. A Double of 1e10 prints as "1.0E10", parses, fails the range check, and gives 0. NaN fails the equality test, and Infinity fails the range check, so both give 0. Double.parseDouble trims surrounding whitespace, so " 2" now gives 2 where it used to give 0. The same goes for exponent text such as "1e0", which gives 1. These are small widenings in the same direction as the feature. Null, empty text and non-numeric text still give 0.

Nothing else in the save path changes. The stored keys and their types stay the same, and the broadcast still carries the value that is stored. The other save method takes an int from LocalCityInfo and never calls safeToInt. The doc comment on safeToInt currently says that 2.0 gives 0, and the comment in saveLocalCityInfo about sourceType falling back to 0 needs to say when that happens now. I rewrite both comments.

A test should save a map with sourceType set to the Double 2.0 and then check that getLocalCityInfo reports sourceType 2. It should also pin that 2.5 still gives 0 and that the string "3" still gives 3.

@@ -133,7 +133,8 @@
         }
 
         // Values come from an untyped map. Missing or empty entries become "", and sourceType
-        // falls back to 0, so every key is always written.
+        // falls back to 0 unless it holds a whole number, given as text or as any Number type
+        // (a Double 2.0 from a JSON-style map counts as 2), so every key is always written.
         String cityCode = safeToString(kv.get("cityCode"));
         String adCode = safeToString(kv.get("adCode"));
         String cityName = safeToString(kv.get("cityName"));
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Parses the value's toString. For example, "2" gives 2, while a Double 2.0 gives "2.0", which
-     * fails to parse and so gives 0. null, empty and non-numeric text also give 0.
+     * Parses the value's toString and accepts any whole number. For example, "2", an Integer 2, a
+     * Double 2.0 and "2.0" all give 2. Fractional values such as 2.5, values outside int range,
+     * null, empty and non-numeric text give 0.
      */
     private Integer safeToInt(Object value) {
         if (value == null) {
@@ -181,9 +183,21 @@
 
         try {
             return Integer.parseInt(text);
-        }catch (Exception ignore) {
-            return 0;
-        }
+        } catch (Exception ignore) {
+            // not plain integer text, try the decimal form, e.g. "2.0" from a Double
+        }
+
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (Exception ignore) {
+            // non-numeric text
+        }
+        return 0;
     }
 
     private void sendBroadCast(Context context, LocalCityInfo localCity) {
